The protocol options can be replaced as a whole through the setter, but they can never be read back as a whole. A facility can only be toggled through one of five named setters. Code that holds a facility bit mask, such as one picked from a table or from configuration, cannot query or switch that facility without a five-way branch. Setting the whole field instead silently clears every other facility.

The class should expose the current bitfield and let callers query, enable or disable a single facility by its mask. A value that is not exactly one of the five known facilities should be rejected. The existing named setters and getters must behave as they do today.

Besides `reset()`, `protocolOptions` can today be changed in two ways. `setProtocolOptions(int)` overwrites the whole bitfield and marks the instance modified. The five named pairs, such as `setPush` and `isPushEnabled`, each work on one fixed bit. There is no getter for the field itself. A caller therefore cannot take the current options, change one bit and put them back.

The only way to reach a facility by its mask is through `setProtocolOptions`, and that loses state. Suppose the options hold 0x80, with only Confirmed Push on. A caller that wants Push as well and calls `setProtocolOptions(PUSH_FACILITY)` ends up with 0x40, and Confirmed Push is gone. The setter's own comment says it replaces rather than merges, so this is the documented behaviour, not a bug. Still, it leaves a gap between "the whole field" and "one hard-coded bit". The masks are already public constants, and they are the natural handle for code that negotiates facilities from data.

I want three things. First, a plain `getProtocolOptions()` that returns the raw field, which mirrors the setter. Second, `isFacilityEnabled(int)`, which tests one mask. Third, `setFacility(int, boolean)`, which sets or clears one mask and marks the instance modified, exactly as the named setters do. The five named setters then call `setFacility` with their own constant, so the OR/AND-complement logic exists in one place instead of five copies.

I considered making `setProtocolOptions` merge instead of replace. That would change what current callers of the setter get, and its comment describes the replacing behaviour explicitly, so I leave it alone. I also considered adding a separate "enable/disable by mask" that accepts any combination of bits. That makes the query side ambiguous: with 0x48, should `isFacilityEnabled` mean any of the bits or all of them? Restricting both methods to exactly one known bit gives them the same meaning as the named methods, and callers can still combine results themselves.

Validation is therefore that the argument is non-zero, has exactly one bit set, and that bit is among the five masks. The single-bit check is `(facility & (facility - 1)) == 0`. Membership is an AND against a private constant holding all five masks OR-ed together, which is 0xF8. Anything else throws `IllegalArgumentException` with the text "bad facility: " followed by the value. This follows the "bad size: " message style the decrease methods use. Some edge cases: 0 fails the non-zero test. 0x04 is a single bit, but 0x04 & 0xF8 is 0, so it is rejected. `Integer.MIN_VALUE` passes the single-bit test, because MIN_VALUE - 1 wraps to MAX_VALUE and their AND is 0, but its AND with 0xF8 is 0, so it is rejected too. A combination like 0x48 fails the single-bit test.

For the five named setters the observable behaviour must not move. Each passes its own constant, which is always valid, so the check never throws for them. `setFacility` ORs the bit in when enabling and ANDs with the complement when disabling, leaving other bits alone, and then sets `modified` to true unconditionally. That is the same sequence the named setters perform today, including marking the instance modified when the bit already had the requested value. Callers such as the context code calling `setConfirmedPush` and the connect encoder calling `setAcknowledgement` therefore see no difference.

The comments inside `setConfirmedPush` describe the OR, the AND-complement and the unconditional `modified`. They would no longer sit next to any of that code, so they move into `setFacility`, where they stay accurate. The comment in `isConfirmedPushEnabled` about the masks being distinct single bits remains true, because I leave the named getters as they are. Each is a single expression, and routing them through the validated query would only add a check that can never fail.

`getProtocolOptions()` returns exactly what is stored, including any bits outside the five facilities that a caller may have passed to `setProtocolOptions`. I keep that raw on purpose. A caller that reads the value and writes it back with `setProtocolOptions` then gets precisely what it had, and that round trip is the point of adding the getter. It does not touch `modified`.

Here are the two examples under both versions. Starting from 0x80 and wanting Push added, today's only mask-based route, `setProtocolOptions(0x40)`, yields 0x40. With the new methods, `setFacility(PUSH_FACILITY, true)` yields 0xC0, and `isFacilityEnabled(CONFIRMED_PUSH_FACILITY)` still returns true. Starting from 0xC0, `setFacility(CONFIRMED_PUSH_FACILITY, false)` yields 0x40 with `modified` true. That is what `setConfirmedPush(false)` gives now and will still give.

The new constant and the private check helper sit next to the methods that use them, after `setProtocolOptions`. This keeps the facility logic in one readable block rather than splitting a one-line constant into the internal-use field section at the bottom. `reset()` needs no change, because it already zeroes `protocolOptions`, and the new getter simply reports that.

A test should pin down several things. `setFacility` on each of the five masks toggles only that bit and sets `modified`. Disabling a bit that is already clear still sets `modified`. `isFacilityEnabled` agrees with the matching named getter for every mask across a few bitfields. 0, 0x04, 0x48, -1 and `Integer.MIN_VALUE` are rejected by both new methods, and a rejected call leaves the options and `modified` untouched. `getProtocolOptions` returns exactly what `setProtocolOptions` stored, stray bits included. Finally, each named setter should produce the same bitfield and flag as before, which is the guarantee the existing callers depend on.

@@ -76,6 +76,68 @@
 	}
 
 	/**
+	 * Gets the protocol options of this capabilities instance.
+	 * 
+	 * @return The bitfield describing the protocol options, exactly as stored
+	 *         by {@link #setProtocolOptions(int)} and the facility setters.
+	 * @see #setProtocolOptions(int)
+	 */
+	public int getProtocolOptions() {
+		return this.protocolOptions;
+	}
+
+	/**
+	 * Gets the state of a single facility, given by its bit mask.
+	 * 
+	 * @param facility
+	 *            Exactly one of the facility bit masks.
+	 * @return <code>true</code> if the facility is available,
+	 *         <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             If the mask is not exactly one of the facility bit masks.
+	 */
+	public boolean isFacilityEnabled(int facility) {
+		checkFacility(facility);
+		return (this.protocolOptions & facility) != 0;
+	}
+
+	/**
+	 * Enables or disables a single facility, given by its bit mask. The other
+	 * facilities keep their state.
+	 * 
+	 * @param facility
+	 *            Exactly one of the facility bit masks.
+	 * @param enabled
+	 *            <code>true</code> if the facility should be enabled,
+	 *            <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             If the mask is not exactly one of the facility bit masks.
+	 */
+	public void setFacility(int facility, boolean enabled) {
+		checkFacility(facility);
+		if (enabled) {
+			// OR sets this bit only; other facilities keep their state.
+			this.protocolOptions |= facility;
+		} else {
+			// AND with the complement clears this bit only.
+			this.protocolOptions &= (~facility);
+		}
+		// modified becomes true even if the bit already had the requested value.
+		this.modified = true;
+	}
+
+	/** All facility bit masks together. */
+	private static final int ALL_FACILITIES = CONFIRMED_PUSH_FACILITY | PUSH_FACILITY
+			| SESSION_RESUME_FACILITY | ACK_HEADERS_FACILITY | LARGE_DATA_FACILITY;
+
+	private static void checkFacility(int facility) {
+		// Exactly one bit set, and that bit one of the five facility masks.
+		if (facility == 0 || (facility & (facility - 1)) != 0 || (facility & ALL_FACILITIES) == 0) {
+			throw new IllegalArgumentException("bad facility: " + facility);
+		}
+	}
+
+	/**
 	 * The maximum number of headers and data bytes that can be received, as
 	 * defined by the client.
 	 * 
@@ -293,15 +355,7 @@
 	 * @see #CONFIRMED_PUSH_FACILITY
 	 */
 	public void setConfirmedPush(boolean enabled) {
-		if (enabled) {
-			// OR sets this bit only; other facilities keep their state.
-			this.protocolOptions |= CONFIRMED_PUSH_FACILITY;
-		} else {
-			// AND with the complement clears this bit only.
-			this.protocolOptions &= (~CONFIRMED_PUSH_FACILITY);
-		}
-		// modified becomes true even if the bit already had the requested value.
-		this.modified = true;
+		setFacility(CONFIRMED_PUSH_FACILITY, enabled);
 	}
 
 	/**
@@ -324,12 +378,7 @@
 	 * @see #PUSH_FACILITY
 	 */
 	public void setPush(boolean enabled) {
-		if (enabled) {
-			this.protocolOptions |= PUSH_FACILITY;
-		} else {
-			this.protocolOptions &= (~PUSH_FACILITY);
-		}
-		this.modified = true;
+		setFacility(PUSH_FACILITY, enabled);
 	}
 
 	/**
@@ -352,12 +401,7 @@
 	 * @see #SESSION_RESUME_FACILITY
 	 */
 	public void setSessionResume(boolean enabled) {
-		if (enabled) {
-			this.protocolOptions |= SESSION_RESUME_FACILITY;
-		} else {
-			this.protocolOptions &= (~SESSION_RESUME_FACILITY);
-		}
-		this.modified = true;
+		setFacility(SESSION_RESUME_FACILITY, enabled);
 	}
 
 	/**
@@ -380,12 +424,7 @@
 	 * @see #ACK_HEADERS_FACILITY
 	 */
 	public void setAcknowledgement(boolean enabled) {
-		if (enabled) {
-			this.protocolOptions |= ACK_HEADERS_FACILITY;
-		} else {
-			this.protocolOptions &= (~ACK_HEADERS_FACILITY);
-		}
-		this.modified = true;
+		setFacility(ACK_HEADERS_FACILITY, enabled);
 	}
 
 	/**
@@ -408,12 +447,7 @@
 	 * @see #LARGE_DATA_FACILITY
 	 */
 	public void setLargeData(boolean enabled) {
-		if (enabled) {
-			this.protocolOptions |= LARGE_DATA_FACILITY;
-		} else {
-			this.protocolOptions &= (~LARGE_DATA_FACILITY);
-		}
-		this.modified = true;
+		setFacility(LARGE_DATA_FACILITY, enabled);
 	}
 
 	/**
